The river tests cannot tell whether a tap really did what they check. After tapping a node they read whatever started activity is queued, or whatever dialog was shown last. A node that opens nothing, or a puzzle screen that leaves its own intent or dialog behind, can pass a check meant for the tap. Only the first test confirms that the opened screen is the puzzle screen. Each tap that should open a puzzle should start exactly one puzzle screen carrying an ieId, and the solved-node and prompt checks should fail unless the tap itself caused what they see.

Every test here follows the same pattern. It taps a PointView on the river, then reads the outcome from global test state: `shadowOf(river).getNextStartedActivity()` for a tap that should open a puzzle, `ShadowDialog.getLatestDialog()` for a solved node, and a search of the decor view for the "finish the previous one first" prompt. None of these reads is tied to the tap before it. They only report what is newest or still queued when the test looks.

The started-activity queue is the main concern. It probably belongs to the instrumentation rather than to the one activity whose shadow is asked, so intents started during launch or by CalculateActivity after a solve can still be sitting in it. If a tap starts nothing, `getNextStartedActivity()` does not return null in that case. It returns an older intent, and the test carries on with an ieId the tap never produced. In the first test that is partly covered, because the component is compared to CalculateActivity, though the intent could still be stale. In the third test nothing is checked at all. The intent from tapping the second group's node 0 goes straight into `getStringExtra("ieId")`, and the intent from reopening the first group's node 1 goes straight into `buildActivity`.

The third test is where this hurts most. By then CalculateActivity has been built and submitted once, and the river has gone through pause and resume. Those are the steps most likely to leave something in the queue. A regression where a skipped node no longer opens its puzzle could then surface as a confusing failure deep inside `solve`, or it could quietly use whatever screen was queued last.

The dialog check in the first test has the same flaw. After solving, the test taps node 0 again and casts `ShadowDialog.getLatestDialog()` to NDialog, then looks for the formula text in it. `getLatestDialog` returns the last dialog shown anywhere. If the puzzle screen shows its own result dialog containing the expression, and that dialog is still showing, then a tap that shows nothing at all would still pass all three checks. The test also never checks that a solved node avoids reopening the puzzle, even though the class comment says a solved node shows its answer.

The prompt test asserts null on the started queue after the tap, which is already strict. But it searches the decor view for the prompt without checking that the prompt was absent beforehand. If the river kept that text on screen from launch, the check would say nothing about the tap.

I want every tap that must open a puzzle to go through one place that removes the doubt. That place empties the started-activity queue, performs the click, reads one intent, and requires that it is non-null, names CalculateActivity, carries an ieId extra, and is the only intent started. It then returns the intent, so the callers keep their existing flow of looking up the IdiomRecord and building the puzzle screen from it. Emptying the queue needs a small loop that calls `getNextStartedActivity()` until it returns null. I keep that loop as its own helper because the solved-node tap needs it too, without the requirement that a puzzle opens.

I considered two alternatives. One is to peek at the queue before the tap and compare identities afterwards. Whether the queue hands back the newest or the oldest entry is a Robolectric detail I would rather not rely on. Draining works either way, and once the queue is empty the single read after the tap can only be that tap's intent. The other is to reset the dialog shadow between steps. Robolectric's resetters are meant for the runner, not for test bodies, so for dialogs I note the latest one before the tap and require a different one afterwards.

Draining does not loosen anything in the taps that already read the queue. Before, a stale intent could be mistaken for the tap's. Now the tap must produce its own, or `assertNotNull` fails with a message that names the real cause. The extra `assertNull` after the read is a new requirement: one tap starts one screen. In the prompt test I deliberately do not drain, because its existing `assertNull` already fails on any leftover intent, and draining there would weaken it. I only add an `assertFalse` on the prompt text before the tap.

For the solved node I record `ShadowDialog.getLatestDialog()` before the tap, drain the queue, tap, and then assert that nothing was started and that `assertNotSame(before, getLatestDialog())` holds. The existing cast, `isShowing` check and formula search stay as they are, now running against a dialog known to be new. One edge case is a test where no dialog has been shown yet. There `before` is null, and a tap that shows nothing leaves the latest dialog null as well. `assertNotSame(null, null)` fails, which is the right result.

To show the difference: say the puzzle screen leaves its result dialog showing with "(8－4)×(7－1)" in it, and tapping solved node 0 does nothing. Today `getLatestDialog()` returns the result dialog, it is showing, it contains the formula, and the test passes. With the new lines the latest dialog is still the one recorded before the tap, so `assertNotSame` fails with "the solved node showed no dialog".

A second case: in the third test, tapping the skipped node 1 starts nothing, while an intent from an earlier step is still queued. Today `skipped` is that old intent and the test solves some other record's formula. With the new lines the queue is drained first, the read after the tap returns null, and the failure message is "the node started nothing".

Apart from the tests themselves, a few things need updating. The imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The first test's own `assertEquals` on the component moves into the shared tap, since it would otherwise be repeated. The header comment says a node tap starts CalculateActivity with an ieId extra. That remains true, but I extend it to say the queue is emptied before each such tap, so a reader knows why the intents can be trusted. The comment in the third test about node 1 being reopened gets one line saying that a skipped node must still open its puzzle.

The helper takes a PointView, which is what `pointViews` holds: the third test already iterates it as PointView, and the tests already call `performClick` on its elements. The `river()` helper that StartTest also uses keeps its signature and behaviour, so that caller still gets the first node of row 0.

What these checks pin down is this. A current or skipped node opens exactly one CalculateActivity with an ieId. A solved node opens no screen and shows a new dialog with its formula. A node two ahead of the current one starts nothing and shows a prompt that was not there before the tap. The remaining assertions on the database record, `getCurrentPoint`, item count, type5 and type6, and the second group's marks stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Exercises the river through its screens. StartTest supplies a launched RiverActivity, and
  * river() lays out one RecyclerView row and returns its RiverView. A node tap starts
- * CalculateActivity with an ieId extra, and solve() taps the stored formula into that screen. Each
+ * CalculateActivity with an ieId extra; the queue of started activities is emptied before such a
+ * tap, so the intent read after it is known to come from that tap. solve() taps the stored formula
+ * into that screen. Each
  * test then checks the record in the app database and the node states back on the river, since the
  * two screens share only that database and the ieId passed between them.
  */
 package com.velmevio.memorandum.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -107,15 +113,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties the queue of started activities. The queue probably outlives a single screen, so an
+     * intent started during launch or by the puzzle screen could otherwise be read back as if the
+     * next tap had started it.
+     */
+    private static void drain(RiverActivity river) {
+        while (shadowOf(river).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Taps a node that must open its puzzle and returns the intent that tap started. The queue is
+     * drained first, so the intent can only come from this tap; it must name CalculateActivity,
+     * carry an ieId, and be the only one started.
+     */
+    private static Intent tapToPuzzle(RiverActivity river, PointView node) {
+        drain(river);
+        node.performClick();
+        Intent open = shadowOf(river).getNextStartedActivity();
+        assertNotNull("the node started nothing", open);
+        assertEquals(CalculateActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the puzzle was opened without an ieId", open.getStringExtra("ieId"));
+        assertNull("the node started more than one screen", shadowOf(river).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void nodeOpensItsPuzzleAndSolvingAdvancesTheRiver() {
         RiverActivity river = StartTest.startToRiver();
         RiverView first = river(river, 0);
         assertEquals(0, first.getCurrentPoint());
 
-        first.pointViews.get(0).performClick();
-        Intent open = shadowOf(river).getNextStartedActivity();
-        assertEquals(CalculateActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapToPuzzle(river, first.pointViews.get(0));
         IdiomRecord ie = ((MemorandumApp) river.getApplication()).getDb().getId().ie(open.getStringExtra("ieId"));
 
         CalculateActivity cd = Robolectric.buildActivity(CalculateActivity.class, open).setup().get();
@@ -125,7 +156,14 @@
         assertTrue(((MemorandumApp) river.getApplication()).getDb().getId().ie(ie.getIeId()).isCorrect());
         assertEquals(1, first.getCurrentPoint());
 
+        // A solved node shows its answer instead of reopening the puzzle. The latest dialog is
+        // noted first: one left showing by the puzzle screen may hold the same formula, and
+        // reading it back would pass even if this tap showed nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drain(river);
         first.pointViews.get(0).performClick();
+        assertNull("a solved node reopened its puzzle", shadowOf(river).getNextStartedActivity());
+        assertNotSame("the solved node showed no dialog", before, ShadowDialog.getLatestDialog());
         NDialog answer = (NDialog) ShadowDialog.getLatestDialog();
         assertTrue(answer.isShowing());
         assertTrue(shows(answer.getWindow().getDecorView(), ie.getIdioms()));
@@ -134,6 +172,8 @@
     @Test
     public void nodeAheadOfTheCurrentOneAsksToFinishTheOneBefore() {
         RiverActivity river = StartTest.startToRiver();
+        // The prompt must be absent before the tap, so finding it afterwards speaks of this tap.
+        assertFalse(shows(river.getWindow().getDecorView(), "请先完成上一题"));
         river(river, 0).pointViews.get(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Node 2 is two ahead of the current node 0, so no activity starts and a prompt shows in
@@ -146,8 +186,7 @@
     public void finishingTheFirstGroupBringsTheSecondInPlay() {
         ActivityController<RiverActivity> controller = StartTest.riverController();
         RiverActivity river = controller.get();
-        river(river, 0).pointViews.get(0).performClick();
-        Intent open = shadowOf(river).getNextStartedActivity();
+        Intent open = tapToPuzzle(river, river(river, 0).pointViews.get(0));
         ID id = ((MemorandumApp) river.getApplication()).getDb().getId();
         IdiomRecord solved = id.ie(open.getStringExtra("ieId"));
         // The river is paused while the database changes behind it, and it is resumed below before
@@ -173,8 +212,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         RiverView second = river(river, 1);
         assertEquals(PointViewStatus.CURRENT, second.pointViews.get(0).getType());
-        second.pointViews.get(0).performClick();
-        IdiomRecord next = id.ie(shadowOf(river).getNextStartedActivity().getStringExtra("ieId"));
+        IdiomRecord next = id.ie(tapToPuzzle(river, second.pointViews.get(0)).getStringExtra("ieId"));
         assertEquals(1, next.getType5());
         assertEquals(0, next.getType6());
 
@@ -184,8 +222,8 @@
         // to show the solve changes only its own group.
         for (PointView p : second.pointViews) marks.add(p.getType());
         RiverView first = river(river, 0);
-        first.pointViews.get(1).performClick();
-        Intent skipped = shadowOf(river).getNextStartedActivity();
+        // node 1 was skipped rather than solved, so it must still open its puzzle
+        Intent skipped = tapToPuzzle(river, first.pointViews.get(1));
         solve(Robolectric.buildActivity(CalculateActivity.class, skipped).setup().get(), id.ie(skipped.getStringExtra("ieId")).getIdioms());
         assertEquals(PointViewStatus.PASS, first.pointViews.get(1).getType());
         for (int i = 0; i < marks.size(); i++) assertEquals(marks.get(i), second.pointViews.get(i).getType());
